The rendering dispatcher picks its target by bare numbers from 0 to 6. It also reads two of its fields in opposite ways: index is an item position for the first five kinds but carries changed bits from kind 5 on, and flags shifts meaning with it. All of this sits in one branch list, so an item call and a helper call are easily mixed up. Please rework the dispatch so that the two groups are handled apart, each kind is readable by name and the field roles are stated. Existing kind numbers, fields and rendered results must stay the same.

renderContent is a single when over kind, and its branches follow two different conventions. Kinds 0, 1, 3 and 4 cast target to a provider, pass index as the item position and build the changed bits from flags. Kinds 5, 6 and the else branch take the changed bits from index and hand flags over untouched as a last argument. The only thing separating the groups is a comment in the middle of the list, and the constructor properties give no hint that their meaning depends on kind.

That is the real hazard here. Somebody adding a provider next to the page branch, or a helper next to the lifecycle one, has to copy the right line from the right half. Both index and flags are plain Int, so copying from the wrong half compiles and passes a position where changed bits belong. The bare numbers make it worse, because a branch labelled 3 says nothing until its cast is read.

I want the shape of the code to carry the distinction. renderContent keeps the top-level choice and sends the four provider kinds to one private function and everything outside the item kinds to another. The swap then happens in exactly one place, the call renderHelper(composer, index or 1, flags), and inside that function the parameters are called changedBits and lastFlags. A helper branch no longer has to mention index at all.

The item content kind stays inline in renderContent. It is the only branch that looks at the incoming changed value, and it remaps flags with its own shifts instead of going through updateFlags, so it shares nothing with the other four beyond the item position. Moving it out would only shuffle lines around. It does get a name in place of the number 2, so the top-level list reads consistently.

I consider an enum for the kinds, but kind is a public Int property and a constructor parameter, so changing its type would break whoever constructs this class with a number. Separate classes per group would have the same cost. Named Int constants in a private companion object give the readability without touching the signature, and the values 0 to 6 stay as they are. The state screen needs no constant, because it is reached through else today and any number without a branch of its own, such as 9 or -1, has to keep landing there.

Two inputs show that the arguments do not move. With kind 0, index 4 and flags 0, the present branch calls renderItem with 4 and the result of updateFlags(1); afterwards renderProviderItem computes updateFlags(0 or 1), again updateFlags(1), and passes it with 4. With kind 6, index 4 and flags 2, observeLifecycle receives 5 and 2 now. In the new form renderHelper is entered with changedBits 5 and lastFlags 2 and forwards exactly those.

The lifecycle call is the trap in this rewrite. Its neighbours wrap the changed bits in updateFlags, while observeLifecycle gets index or 1 directly. It would be tempting to normalise the value once before the split, but that could change what this one helper receives, so updateFlags stays inside the two branches that use it and a short comment marks the exception. For the provider kinds all four branches use the same expression, so computing it once is safe. The one shift is that updateFlags runs before the cast of target instead of after it; that matters only when the cast fails, and updateFlags is probably a pure bit calculation, so the same ClassCastException should still come out.

The comments have to follow the code. The explanation of or 1 moves to where the provider bits are computed, the header says which function serves which group, and index and flags each get a line describing both of their roles. invoke and renderContent keep their signatures, and the new functions are private, so nothing is added for callers to learn.

A test should pin the arguments per kind rather than the structure. For each of the four provider kinds it should check that the position arrives unchanged and that the bits equal updateFlags(flags or 1). For kinds 5 and 6 it should use different values for index and flags, so that a swap shows up, and assert that kind 6 gets the raw index or 1. One case with a number above 6 should confirm that the state screen is still the fallback.

@@ -1,8 +1,9 @@
 /*
  * Packs one item-rendering call into a two-argument function: invoke casts its arguments to a
  * composer and a changed-bit number, and renderContent picks a target by kind and forwards index,
- * argument and flags to it. Kinds 0, 1, 3 and 4 go to list, grid, staggered or page providers,
- * kind 2 to an item content provider, and kind 5 and above to shared helpers.
+ * argument and flags to it. Kinds 0, 1, 3 and 4 go to list, grid, staggered or page providers
+ * through renderProviderItem, kind 2 to an item content provider, and kind 5 and above to shared
+ * helpers through renderHelper.
  */
 package app.ui6
 
@@ -22,7 +23,9 @@
 import staggered.StaggeredItemProvider
 
 class DispatchingComposable(
+    // Item position for kinds 0 to 4, changed bits from kind 5 on
     val index: Int,
+    // Changed bits for kinds 0 to 4, the helper's last argument from kind 5 on
     val flags: Int,
     val kind: Int,
     val target: Any?,
@@ -31,14 +34,11 @@
 
     fun renderContent(composer: Composer, changed: Int) {
         when (kind) {
-            // For kinds 0 to 4, flags holds the item's changed bits; or 1 sets the lowest bit
-            // before updateFlags, so flags 0 is passed as 1.
-            0 -> (target as ListItemProvider).renderItem(index, argument, composer, ResultModifiers.updateFlags(flags or 1))
-            1 -> (target as GridItemProvider).renderItem(index, argument, composer, ResultModifiers.updateFlags(flags or 1))
+            KIND_LIST, KIND_GRID, KIND_STAGGERED, KIND_PAGE -> renderProviderItem(composer)
             // Flags are remapped for this provider: bits 7 to 9 move to bits 1 to 3, bits 1 to 3
             // move to bits 7 to 9, and bit 6 is set, so flags 2 becomes 0x80 or 0x40, which is
             // 0xC0.
-            2 -> {
+            KIND_ITEM_CONTENT -> {
                 // Nothing changed: let the composer skip this group when it can
                 if ((changed and 0xb) == 2) {
                     // changed and 0xb keeps bits 0, 1 and 3, and only bit 1 alone gives 2, so
@@ -56,13 +56,30 @@
                     (flags shr 6 and 0xe) or 0x40 or (flags shl 6 and 0x380)
                 )
             }
-            3 -> (target as StaggeredItemProvider).renderItem(index, argument, composer, ResultModifiers.updateFlags(flags or 1))
-            4 -> (target as PageItemProvider).renderItem(index, argument, composer, ResultModifiers.updateFlags(flags or 1))
             // From kind 5 on, the fields swap roles: index carries the changed bits and gets its
             // lowest bit set, while flags is passed separately as the last argument.
-            5 -> ResultUiHelpers.renderEntries(target as ContentSource, argument as Map<*, *>, composer, ResultModifiers.updateFlags(index or 1), flags)
-            6 -> ResultUiHelpers.observeLifecycle(target as LifecycleAction, argument as o, composer, index or 1, flags)
-            else -> StateScreens.stateScreen(target as Function0<*>, argument as UiStateViewModel, composer, ResultModifiers.updateFlags(index or 1), flags)
+            else -> renderHelper(composer, index or 1, flags)
+        }
+    }
+
+    private fun renderProviderItem(composer: Composer) {
+        // flags holds the item's changed bits; or 1 sets the lowest bit before updateFlags, so
+        // flags 0 is passed as 1.
+        val changedBits = ResultModifiers.updateFlags(flags or 1)
+        when (kind) {
+            KIND_LIST -> (target as ListItemProvider).renderItem(index, argument, composer, changedBits)
+            KIND_GRID -> (target as GridItemProvider).renderItem(index, argument, composer, changedBits)
+            KIND_STAGGERED -> (target as StaggeredItemProvider).renderItem(index, argument, composer, changedBits)
+            KIND_PAGE -> (target as PageItemProvider).renderItem(index, argument, composer, changedBits)
+        }
+    }
+
+    private fun renderHelper(composer: Composer, changedBits: Int, lastFlags: Int) {
+        when (kind) {
+            KIND_ENTRIES -> ResultUiHelpers.renderEntries(target as ContentSource, argument as Map<*, *>, composer, ResultModifiers.updateFlags(changedBits), lastFlags)
+            // observeLifecycle gets the bits as they are, without updateFlags
+            KIND_LIFECYCLE -> ResultUiHelpers.observeLifecycle(target as LifecycleAction, argument as o, composer, changedBits, lastFlags)
+            else -> StateScreens.stateScreen(target as Function0<*>, argument as UiStateViewModel, composer, ResultModifiers.updateFlags(changedBits), lastFlags)
         }
     }
 
@@ -72,4 +89,15 @@
     override fun invoke(composerArg: Any?, flagsArg: Any?) {
         renderContent(composerArg as Composer, (flagsArg as Number).toInt())
     }
+
+    // Any kind without a name here renders the state screen
+    private companion object {
+        const val KIND_LIST = 0
+        const val KIND_GRID = 1
+        const val KIND_ITEM_CONTENT = 2
+        const val KIND_STAGGERED = 3
+        const val KIND_PAGE = 4
+        const val KIND_ENTRIES = 5
+        const val KIND_LIFECYCLE = 6
+    }
 }
